The photo grid always lays out exactly four thumbnails per row, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, each cell becomes a large blown-up square, so only a couple of rows fit on screen and the small thumbnails look stretched.

The grid should add columns when the screen is wide enough, so cells stay roughly thumbnail-sized. It should never drop below the current four columns, so narrow phones look the same as today. Thumbnails, tap behaviour and the items handed to the content screen must not change.

Today the column count is a single static field, `COL_SIZE`, set to 4. It does two jobs. In `dtsOnAsyncTaskUpdateUI`, `_items.size() % COL_SIZE == 0` decides when a new horizontal row starts. In `getPixelOfSize`, the screen width divided by `COL_SIZE`, minus two margins, gives the side of each square cell. Because the divisor never changes, cell size grows directly with screen width.

At 720 px, the cell is 180 minus twice the margin: 160 px if the margin is 10 px. At 1280 px in landscape on the same device, it becomes 320 − 20 = 300 px. That is nearly double, for the same small downloaded thumbnail. Nothing in the class looks at width except to divide it by four.

I want the count to follow the screen. It should be computed once and then used for both the row break and the cell size. Those two uses must always agree, otherwise a row would hold more cells than fit, or fewer than planned.

So I replace the static with an instance field, `_colSize`, assigned in `onCreate` before the async task starts. Rows are built as items stream in through `dtsOnAsyncTaskUpdateUI`, so the value must not change while the grid is being filled. Fixing it in `onCreate` guarantees that.

A rotation probably recreates the activity, which rebuilds the grid and recomputes the count for the new width. If the manifest were ever set to handle configuration changes itself, the grid would keep its old layout. That is no worse than today, where the cell size is also computed only as items arrive.

The rule itself is small. Convert a minimum cell slot of 120 dp to pixels with `DtsApp.pixel`, already used the same way for the margin. Then divide the screen width by it and take the larger of that and four.

The floor of four is what keeps phones in portrait unchanged. At density 2, the slot is 240 px and 720 / 240 = 3, so the max brings it back to 4, giving the same 160 px cell as before. In landscape, 1280 / 240 = 5, so five columns of 256 − 20 = 236 px replace four of 300 px. On a wider tablet the count keeps rising in the same way.

I guard against a non-positive slot width and fall back to four, so a strange density can never cause a division by zero. I considered an intent extra so the launcher could choose the count. But the only place that builds this intent has no reason to know the device width, and the activity already reads `getDisplayMetrics()`, so deriving it locally is simpler.

The comments that mention four columns need updating. The field comment now explains that the count is fixed in `onCreate`. The row-break comment now says every `_colSize`-th item starts a row, keeping the 0, 4, 8 example for four columns. The worked example in `getPixelOfSize` now says "with four columns", so it stays correct.

Nothing else depends on the column count. `getItems`, the click index found through `_items.indexOf`, the static hand-off to the content screen, and the thumbnail queue all work per item and do not care how items are grouped into rows. The existing photo-tab test checks item counts and loaded thumbnails, so it should pass unchanged.

A useful new test would set a wide display and confirm two things. First, each row holds `getColumnCount()` children, with the last row holding the remainder. Second, a 720 px portrait width at density 2 still yields four columns.

@@ -32,9 +32,19 @@
 	public final static String LIST_ITEMS = "listItems";
 
 	/**
-	 * Number of columns: it sets both when a new row starts and how wide each cell is.
-	 */
-	private static int COL_SIZE = 4;
+	 * Fewest columns the grid ever uses; narrow screens such as phones in portrait stay at this
+	 * count.
+	 */
+	private final static int MIN_COL_SIZE = 4;
+	/**
+	 * Narrowest column slot, in dp, used to decide how many columns a wide screen gets.
+	 */
+	private final static int MIN_CELL_DP = 120;
+	/**
+	 * Number of columns, fixed in onCreate from the screen width: it sets both when a new row
+	 * starts and how wide each cell is.
+	 */
+	private int _colSize = MIN_COL_SIZE;
 	private LinearLayout _grid = null;
 	/**
 	 * The row currently being filled; a new one replaces it every COL_SIZE items.
@@ -48,6 +58,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dts_image_view);
 
+
+		// Column count for this screen width, fixed for the life of the grid
+		_colSize = getColumnCount();
 
 		// 이미지 레이아웃
 		_grid = (LinearLayout) findViewById(R.id.dts_image_view_wrapper);
@@ -94,11 +107,24 @@
 		return url;
 	}
 
+	/**
+	 * Fits as many columns as the screen width allows with each slot at least MIN_CELL_DP wide,
+	 * but never fewer than MIN_COL_SIZE.
+	 */
+	public int getColumnCount(){
+		int minCell = Math.round(DtsApp.pixel(this, MIN_CELL_DP));
+		if(minCell <= 0){
+			return MIN_COL_SIZE;
+		}
+		int cols = getResources().getDisplayMetrics().widthPixels / minCell;
+		return Math.max(MIN_COL_SIZE, cols);
+	}
+
 	public int getPixelOfSize(){
 		// Side of a square cell: the screen width divided by the column count, minus a margin on
-		// each side. For example, a 720 px width gives 180; if the margin is 10 px, the cell is
-		// 160.
-		int pixel = getResources().getDisplayMetrics().widthPixels / COL_SIZE;
+		// each side. For example, a 720 px width with four columns gives 180; if the margin is
+		// 10 px, the cell is 160.
+		int pixel = getResources().getDisplayMetrics().widthPixels / _colSize;
 		return pixel - getPixelOfMargin() * 2;
 	}
 	
@@ -112,9 +138,10 @@
 
 	@Override
 	public void dtsOnAsyncTaskUpdateUI(int progress, int size, Object object) {
-		// Checked before the item is added to _items, so items 0, 4, 8… each start a new row.
+		// Checked before the item is added to _items, so every _colSize-th item (0, 4, 8… with
+		// four columns) starts a new row.
 		// Moving _items.add above this check would shift every row break by one.
-		if(_items.size() % COL_SIZE == 0){
+		if(_items.size() % _colSize == 0){
 			_row = new LinearLayout(this);
 			_row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			_row.setOrientation(LinearLayout.HORIZONTAL);
